When the user leaves the end-of-trial dialog by the close button or the back key, the caller is told nothing and cannot update its own screen. Callers should be able to react to that, with the close button counting as a cancel, while existing callers keep compiling.

DialogCallBack has a single method, onRetryPlayer, so the only outcome a caller can learn through it is a retry. The handler on img_close just calls dismiss(), and the back key goes through the platform's own cancel() without touching the callback. A player screen that wants to restore its controls or leave the page when the user declines has no signal from the callback for that.

I add onCloseDialog to DialogCallBack with an empty body. PlayerActivity passes an anonymous object implementing this interface, so an abstract method would break it, whereas a default one leaves it compiling and behaving as it does now. To cover both ways out in one place, I make img_close call cancel() and override cancel() to notify the callback. Calling the callback straight from the img_close handler would miss the back key. Registering an OnCancelListener inside the dialog would occupy the only listener slot, which a caller may want for itself. One visible consequence is that a caller's own cancel listener now also fires for the close button, which fits what that button means.

The retry handler calls dismiss(), which does not pass through cancel(), so a retry must not also report a close. In cancel() I read isShowing before super.cancel(), because the dialog is no longer showing afterwards. That way a cancel() on a dialog that is already gone reports nothing. Notifying after super.cancel() also means that a callback which itself calls cancel() finds the dialog closed and does not loop.

Take a tap on img_close with a callback that implements both methods: today the dialog closes and neither method runs, whereas with the change it closes and onCloseDialog runs once. A tap on img_retry_player gives one onRetryPlayer and no onCloseDialog in both cases. A test should pin down those two taps, the back key, a second cancel() after closing, and a null callback, where the dialog simply closes.

@@ -32,6 +32,10 @@
 
     interface DialogCallBack {
         fun onRetryPlayer()
+
+        // Called after the user leaves through the close button or the back key, without pressing
+        // any other button. Empty by default, so a caller that only handles retry can skip it.
+        fun onCloseDialog() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +68,18 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    // The close button and the back key both end up here; the other buttons call dismiss(), which
+    // does not pass through cancel(), so they never report a close.
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is already gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onCloseDialog()
         }
     }
 
